The professor-program record leaves its loose fields for every caller to interpret. The comment service count and rating point are untyped Objects, which can be a Double, a String or null depending on the payload. The collection flag is a bare int. The three introductions have no notion of the reader's language. Each screen has to repeat its own instanceof checks, number parsing and language fallback, and one careless cast fails at runtime. The record should offer safe numeric readings of the comment figures, a yes/no reading of the collection flag, and an introduction for a requested language that falls back sensibly. Stored fields and existing getters must stay unchanged.

The record is a plain holder filled by a JSON parser. Most of its getters already protect callers: the String getters turn null into "". The two comment figures are the exception. `commentServiceCount` and `commentRatingPoint` are declared as Object, and their getters return the raw value with no fallback. The field comment says that with Gson a JSON number arrives as a Double and a string stays a String, so callers must check the type before casting. That duty falls on every consumer of the class.

In practice this is fragile. A payload carrying `"commentServiceCount": 12` gives back a Double holding 12.0 from `getCommentServiceCount()`. Code that casts it to Integer throws ClassCastException. A payload carrying `"commentServiceCount": "12"` gives back a String, so a cast to Number fails instead. A missing key gives null, which the javadoc states outright. Three callers that each handle these three cases will drift apart. The record is the natural place to interpret its own fields once.

I want typed readers next to the existing Object getters, not in place of them. The brief is firm that names and results other code may rely on stay as they are. Changing the declared field type to double or int would also change how the parser binds a string value. A `"12"` that binds happily to Object today might fail to bind to a primitive, or behave differently by parser version. So the fields and their getters stay untouched. `getCommentServiceCountValue()` returns an int and `getCommentRatingPointValue()` returns a double, and both are derived on read.

Both readers share one private conversion, `toDouble(Object)`. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException reads as 0, as does a blank string. Anything else, including null and a Boolean, reads as 0. NaN and infinity are reachable, because parseDouble accepts "NaN" and "Infinity" as text. A rating of NaN would spread through any arithmetic a screen does, so the helper turns those into 0 as well. That choice matches the record's existing habit of giving a neutral default instead of null.

For the count I convert the double to int with a plain cast. Java's narrowing from double to int truncates toward zero and saturates at the int bounds instead of wrapping, so an absurdly large value cannot turn negative. A count should not be fractional anyway. Truncation makes a stray 4.9 read as 4, which I document in the javadoc instead of pretending to round. The rating stays a double because fractional points are its whole point.

Worked examples: with `commentRatingPoint` set to the String "4.5", `getCommentRatingPoint()` still returns "4.5" and `getCommentRatingPointValue()` returns 4.5. With `commentServiceCount` set to a Double 12.0, the old getter still returns the Double and the new reader returns 12. With both fields absent, the old getters return null and the new readers return 0 and 0.0. With the count set to "abc", the old getter returns "abc" and the new reader returns 0.

The collection flag is the second loose field. It is an int, and the field comment notes that a missing key yields 0. Callers presumably compare it against a literal to decide whether to draw the program as collected. I add `isProfessorProgramCollected()`, which reports true for any non-zero value. Treating only exactly 1 as collected would be stricter. But the field carries no documented enumeration, and non-zero is probably the intended reading of a flag that defaults to 0. The int getter remains for anyone who needs the raw number.

The introductions are the third gap. There are three parallel fields, Cn, Tw and En, and nothing that selects among them. A screen showing the professor's introduction has to branch on the current language. It then has to decide what to show when that translation is empty, which in practice happens often for the less common languages. I add `getProfessorIntroduce(String language)`, taking a language code matched case-insensitively against three public constants, "cn", "tw" and "en". The constants are public because callers must pass those exact codes. They are static, so Gson's default exclusion of static fields keeps them out of any serialised form, and the stored format does not change.

The fallback rule is as follows. If the requested translation has text, return it. Otherwise walk Cn, Tw, En in the order the fields are declared and return the first one with text. If none has any, return the En getter, which is "" when unset. A null or unknown code skips straight to the fallback walk. "Has text" means non-null and non-blank after trimming. That is a private `hasText` helper, so an introduction made of a single space does not hide a real translation behind it. Since the String getters already return "" for null, the null check in `hasText` is defensive only. I considered falling back to English first. Declaration order is the only ordering the class itself expresses, though, and it keeps the rule easy to state in the javadoc.

The comments need attention too. The field comment on the comment figures says callers must check the type before casting. Once the readers exist, that sentence is misleading, so it should point to the readers as the place where the check happens. The javadoc on `getCommentServiceCount()` contrasts the null result with the detail entity's "0"; that remains true, and I add a pointer to the numeric reader. The class header describes the field types and the deprecation. It gains a sentence saying that the readers interpret the loose fields without changing what is stored or serialised.

The class is marked @Deprecated, and one could argue against adding to it at all. But the record is still the type the parser binds to wherever the older payload shape is used. Helpers on it cost nothing to callers who ignore them, and they remove duplicated casting logic. The deprecation warning stays as it is.

Nothing in the new code touches the instance fields except to read them. There is no new mutable state, so setter behaviour, the parser's field binding, and every existing getter's result stay exactly as they are. Gson binds through fields, not through methods, so the new `is…` and `get…Value` methods do not become phantom properties when the record is read or written by Gson. A serializer that inspects bean getters would treat them differently, but nothing suggests such a serializer is used on this record.

A test should pin the conversion table. Count as Double 12.0 gives 12, as String " 12 " gives 12, as "abc" gives 0, as null gives 0, and as Double 4.9 gives 4. Rating as String "4.5" gives 4.5, as String "NaN" gives 0.0, and as Integer 3 gives 3.0. The collection reader needs 0 to give false, and 1 and 2 to give true. The introduction selector needs five cases. The first is a requested language with text. The second is the requested language blank with another one filled, which returns the first filled in Cn, Tw, En order. The third is mixed-case codes such as "EN". The fourth is a null code. The fifth is all three introductions empty, which gives "". A final assertion should confirm that the raw Object getters still return the original Double and String instances untouched.

@@ -3,12 +3,20 @@
  * and the collection flag are ints and the two comment figures are untyped Objects. The class is
  * marked deprecated, so uses elsewhere draw deprecation warnings; OverseasStudyServiceDetailEntity
  * accepts the same image, introduction and collection keys as alternates and returns them as
- * strings.
+ * strings. The typed readers below interpret the comment figures, the collection flag and the
+ * three introductions on read, without changing what is stored or serialised.
  */
 package com.calnevio.platform.lib_icon.entity;
 
 @Deprecated
 public class ProfessorProgramEntity {
+
+    /** Language code selecting the Cn introduction in getProfessorIntroduce. */
+    public static final String LANGUAGE_CN = "cn";
+    /** Language code selecting the Tw introduction in getProfessorIntroduce. */
+    public static final String LANGUAGE_TW = "tw";
+    /** Language code selecting the En introduction in getProfessorIntroduce. */
+    public static final String LANGUAGE_EN = "en";
 
     private String id;
     private String consultantId;
@@ -22,7 +30,8 @@
     private String professorEnIntroduce;
     /**
      * Typed Object, so the parser decides the runtime type; with Gson a JSON number becomes a
-     * Double and a string stays a String, so callers must check the type before casting.
+     * Double and a string stays a String; getCommentServiceCountValue and
+     * getCommentRatingPointValue do that type check instead of callers casting the raw value.
      */
     private Object commentServiceCount;
     private Object commentRatingPoint;
@@ -90,13 +99,49 @@
     }
 
     /**
+     * Returns the introduction for the given language code (LANGUAGE_CN, LANGUAGE_TW or
+     * LANGUAGE_EN, matched case-insensitively). When that text is blank, or the code is null or
+     * unknown, falls back to the first introduction with text in Cn, Tw, En order, and returns
+     * "" when none has any.
+     */
+    public String getProfessorIntroduce(String language) {
+        String requested = "";
+        if (LANGUAGE_CN.equalsIgnoreCase(language)) {
+            requested = getProfessorCnIntroduce();
+        } else if (LANGUAGE_TW.equalsIgnoreCase(language)) {
+            requested = getProfessorTwIntroduce();
+        } else if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            requested = getProfessorEnIntroduce();
+        }
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(getProfessorCnIntroduce())) {
+            return getProfessorCnIntroduce();
+        }
+        if (hasText(getProfessorTwIntroduce())) {
+            return getProfessorTwIntroduce();
+        }
+        return getProfessorEnIntroduce();
+    }
+
+    /**
      * Returns the raw Object with no fallback, so it is null when absent, unlike the detail
-     * entity's "0".
+     * entity's "0". Use getCommentServiceCountValue for a number.
      */
     public Object getCommentServiceCount() {
         return commentServiceCount;
     }
 
+    /**
+     * Reads the comment service count as an int whatever type the parser produced: a Number is
+     * truncated toward zero, a numeric String is parsed, and null, blank or unparseable values
+     * read as 0. The stored Object is left untouched.
+     */
+    public int getCommentServiceCountValue() {
+        return (int) toDouble(commentServiceCount);
+    }
+
     public void setCommentServiceCount(Object commentServiceCount) {
         this.commentServiceCount = commentServiceCount;
     }
@@ -105,6 +150,14 @@
         return commentRatingPoint;
     }
 
+    /**
+     * Reads the comment rating point as a double whatever type the parser produced; null, blank,
+     * unparseable, NaN or infinite values read as 0. The stored Object is left untouched.
+     */
+    public double getCommentRatingPointValue() {
+        return toDouble(commentRatingPoint);
+    }
+
     public void setCommentRatingPoint(Object commentRatingPoint) {
         this.commentRatingPoint = commentRatingPoint;
     }
@@ -113,6 +166,14 @@
         return existCollectionProfessorProgram;
     }
 
+    /**
+     * Reports the collection flag as a boolean: any non-zero value counts as collected, and the
+     * 0 a missing key leaves behind counts as not collected.
+     */
+    public boolean isProfessorProgramCollected() {
+        return existCollectionProfessorProgram != 0;
+    }
+
     public void setExistCollectionProfessorProgram(int existCollectionProfessorProgram) {
         this.existCollectionProfessorProgram = existCollectionProfessorProgram;
     }
@@ -125,4 +186,28 @@
         this.consultantDetailVO = consultantDetailVO;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
 }
